The login button turns on as soon as the username field holds 3 characters and the password field holds 4, but spaces count towards those limits. Login then trims both values, so a password such as "ab  " or a username of only spaces is sent to the server as a too-short or empty credential. Leading and trailing spaces should not count, and such input should never reach the server.

Two places decide whether the credentials are acceptable, and they disagree. `LoginTextWatcher.onTextChanged` measures `usernameEdit.getText().length()` and `passwordEdit.getText().length()` on the raw text and enables `loginButton` at 3 and 4 characters. `login()` calls `trim()` on both values and passes the result straight to `presenter.loginWithPassword` after showing the loading dialog. `login()` itself checks nothing. So whitespace can pass the button check and then vanish before the request is made.

Take the password "ab  ", two letters and two trailing spaces. Its raw length is 4, so with a valid username the button is enabled. Tapping it shows the loading dialog and sends "ab", which is below the 4-character minimum the screen claims to enforce. A username of four spaces gives the same result: the watcher sees length 4 and accepts it, and the presenter receives an empty string. With the change, "ab  " trims to length 2 and "    " to length 0. The watcher keeps the button disabled and shows the `R.color.shallow` text colour. If `login()` is still reached, it returns before `AppHelper.showLoading` and the request is never made.

I want one definition of "valid" that both places use. So I move the two thresholds into small private checks, `isUsernameValid` and `isPasswordValid`, which take the already trimmed string. The watcher trims before it calls them. I could fix only the watcher, but `login()` should not depend on the button state being current: the button may start enabled, and a stale click may arrive. So `login()` repeats the check on the values it is about to send. I could instead stop trimming in `login()`, but that would change what reaches the server for users who type a trailing space by accident. Trimming is clearly intended, so the check follows the trim rather than the other way round.

When `login()` rejects the input it has to give some feedback without inventing new strings. It moves focus to the field that fails, the username first and then the password. It does not open the loading dialog, so no spinner is left waiting for a request that never happens. The thresholds stay at 3 and 4, and valid input is trimmed and sent exactly as before, including the "1" argument. Spaces inside a value are not touched, because `trim()` only strips the ends. The username that `initListeners` pre-fills from `SessionCache` goes through the same watcher, so a stored name that is only whitespace no longer enables the button.

A test should cover three things. Input padded with spaces up to the minimum leaves the button disabled. Input that is long enough after trimming enables it. Calling login with a trimmed username of 2 characters never reaches `loginWithPassword` and leaves focus on the username field.

@@ -137,8 +137,26 @@
     private void login() {
         String username = usernameEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
+        if (!isUsernameValid(username)) {
+            usernameEdit.requestFocus();
+            return;
+        }
+        if (!isPasswordValid(password)) {
+            passwordEdit.requestFocus();
+            return;
+        }
         AppHelper.showLoading(this, R.string.loading_login);
         presenter.loginWithPassword(username, password, "1");
+    }
+
+    // 用户名去掉首尾空格后至少3位
+    private boolean isUsernameValid(String username) {
+        return username.length() >= 3;
+    }
+
+    // 密码去掉首尾空格后至少4位
+    private boolean isPasswordValid(String password) {
+        return password.length() >= 4;
     }
 
     // 跳转到主页
@@ -194,8 +212,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            boolean userNameValid = usernameEdit.getText().length() >= 3;
-            boolean passwordValid = passwordEdit.getText().length() >= 4;
+            boolean userNameValid = isUsernameValid(usernameEdit.getText().toString().trim());
+            boolean passwordValid = isPasswordValid(passwordEdit.getText().toString().trim());
 
             if (userNameValid & passwordValid) {
                 loginButton.setBackgroundResource(R.drawable.btn_orange);
